The picked-client list hides every failure. Both tap handlers, on the delete icon and on the revealed delete text, wrap all their work in a catch that discards everything. A tap with a missing or stale row tag does nothing, but so does a real fault in the swipe list or in the empty-list callback, with no trace. If the adapter is given a list that is not a SwipeListView, it fails with a bare cast error that names nothing useful. Bad taps should be ignored on purpose, genuine errors should surface, and a wrong list should fail with a message naming the list it got.

Today the holder setup casts the parent straight to SwipeListView. If the adapter is ever attached to an ordinary list, the first row fails with a ClassCastException from inside the adapter. That is a wiring mistake, so failing is right, but the error should say what was expected and what arrived. I check the parent with instanceof first and throw an IllegalStateException that names the parent's class, or "null" if there is no parent. For example, with an android.widget.ListView as parent, the old lines throw a ClassCastException. The new lines throw an IllegalStateException whose message ends with "but got android.widget.ListView". The exception type changes, which a caller would notice, but the only realistic cause is misconfiguration.

The larger weakness is in the two click handlers. Each one unboxes v.getTag() into an int inside a try block, and the catch for Exception is empty. The comment on the first handler says plainly that any failure is swallowed. That mixes two different things. A tag that is absent, of the wrong type, or outside the current data can happen after rows are recycled or when taps come quickly, and ignoring such a tap is the right response. But the same catch also hides faults in openAnimate, closeOpenedItems, setAdapter and the listener's nullListenered. The activity implements nullListenered, so a bug there vanishes without a sign.

I move the expected case out of the exception path. A small private helper reads the tag and returns the position only if the tag is an Integer and lies in the range from zero up to, but not including, getDate().size(). Otherwise it returns -1. Both handlers call it and return early on -1. The blanket try/catch goes away, so anything else that goes wrong reaches the normal crash path, where it can be seen and fixed.

I check the range against the live data, not only the tag type. The stale-tag case is the likely one: the delete text of a row that has just been removed can still be tapped before the list rebuilds. Take a list of two clients where a view still carries tag 2. Under the old lines, getDate().remove(2) throws IndexOutOfBoundsException, the catch eats it, and nothing happens. Under the new lines the helper returns -1 and the tap is ignored on purpose, with the same visible result. A null tag used to cause a NullPointerException on unboxing that was swallowed. Now it is simply -1.

I considered keeping the try blocks and only narrowing the catch to ClassCastException, NullPointerException and IndexOutOfBoundsException. That would still hide an IndexOutOfBoundsException thrown from inside the swipe list library, and it would still use exceptions for an ordinary situation. An explicit check says exactly which taps are ignored.

Once the position is checked, the order in the delete handler stays the same. The entry is removed by index, open rows are closed, the adapter is set again so the list redraws, and the empty callback fires when the data is empty and a listener is set. The comment about remove(int) deleting by index still holds, because position is still a primitive int. I replace the first handler's comment about silent swallowing, which would otherwise become false, and the parent-cast comment now describes the explicit failure. intOtherItemDate keeps tagging both views with the row position, and the helper relies on that.

Another behaviour change a caller could notice is that an exception thrown inside nullListenered now propagates out of the click instead of disappearing. That is intended. Apart from this, the activity's use of the adapter, adding to getDate(), checking contains and reading getIds(), is unaffected. getIds() and the listener interface do not change.

A test should pin down four things. A click on either view with a null tag, a non-Integer tag, a negative tag or a tag equal to the data size leaves the data unchanged and throws nothing. A valid tag on the delete text removes exactly that index, and the listener fires when the last entry goes. Creating a holder with a parent that is not a SwipeListView throws IllegalStateException with the parent's class name in the message.

@@ -28,20 +28,25 @@
 
 	@Override
 	void intOtherItemHolder(HolderPickClient hold, View convertView, final ViewGroup parent) {
-		// The parent must be a SwipeListView. The cast happens at holder creation and is not
-		// caught.
+		// The parent must be a SwipeListView. Anything else is a wiring mistake, so holder
+		// creation fails with a message that names the parent actually used.
+		if (!(parent instanceof SwipeListView)) {
+			throw new IllegalStateException("LvClientPickAdapter needs a SwipeListView as its list, but got "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
 		final SwipeListView swipeListView = (SwipeListView) parent;
 		hold.ibDeleteButton = (ImageButton) convertView.findViewById(R.id.ib_delete);
 		hold.ibDeleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Any failure, such as a missing tag, is swallowed silently.
-				try {
-					int position = (Integer) v.getTag();
-					swipeListView.openAnimate(position);
-				} catch (Exception e) {
+				// A tap whose tag does not name a current row is ignored; other failures are not
+				// hidden.
+				int position = getTaggedPosition(v);
+				if (position < 0) {
+					return;
 				}
+				swipeListView.openAnimate(position);
 			}
 		});
 		hold.leftDeleTextView = (TextView) convertView.findViewById(R.id.tv_realdel);
@@ -49,20 +54,20 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					int position = (Integer) v.getTag();
-					// Because position is a primitive int, remove(int) deletes by index rather
-					// than by object equality.
-					getDate().remove(position);
+				int position = getTaggedPosition(v);
+				if (position < 0) {
+					return;
+				}
+				// Because position is a primitive int, remove(int) deletes by index rather
+				// than by object equality.
+				getDate().remove(position);
 
-					swipeListView.closeOpenedItems();
-					// Setting the adapter again makes the list redraw with the shortened data.
-					swipeListView.setAdapter(LvClientPickAdapter.this);
-					// The empty callback fires only from this delete path.
-					if (getDate().size() == 0 && nullListener != null) {
-						nullListener.nullListenered();
-					}
-				} catch (Exception e) {
+				swipeListView.closeOpenedItems();
+				// Setting the adapter again makes the list redraw with the shortened data.
+				swipeListView.setAdapter(LvClientPickAdapter.this);
+				// The empty callback fires only from this delete path.
+				if (getDate().size() == 0 && nullListener != null) {
+					nullListener.nullListenered();
 				}
 
 			}
@@ -73,6 +78,22 @@
 	@Override
 	public ArrayList<ClientEntity> getDate() {
 		return super.getDate();
+	}
+
+	/**
+	 * Returns the row position stored in the tag of a clicked view, or -1 if the tag is not an
+	 * Integer or no longer names a row in the current data.
+	 */
+	private int getTaggedPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getDate().size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	public String getIds() {
